The profile screen shows the app version, but only as text to look at. Anyone writing to support has to retype it, and then hunt through the system settings for the Android version and device model, which support nearly always asks for next. A long press on the version should copy all of this to the clipboard as plain text, one item per line, and mention when the app is running as an instant app. The user should get a confirmation that something was copied, but only one. The label itself should look the same as today.

Today the version reaches the user through a single assignment: `binding.versionLabel.text` is set to `"v. "` followed by `AppDefaults.defaultVersion`. The label gets no listener there, unlike the rows wired just above it, so this code offers no way to take the text anywhere else. With a `defaultVersion` of "2.4.1" the user sees "v. 2.4.1" and has to type it out by hand. A mistyped digit points support at the wrong build.

The version alone is also only part of what a support request needs. The Android release, the API level and the device model come from `Build`, so the app can supply them without asking the user anything. Whether this is an instant app matters too, because the setup code hides `notificationsSettings` and `divider5` in that case. Someone who reports that the notification settings row is missing may simply be running the instant version, and the copied text should make that obvious.

The smallest alternative would be to make the label's text selectable. That would copy only the version, and it would bring up selection handles for a short string that nobody wants part of. It also leaves no place to add the device details. Putting those details into the visible label would solve that, but it would clutter the screen for everyone to serve a rare need. I prefer to keep the label as it is and put the fuller text on the clipboard only when it is asked for.

For the gesture, the rows above use `setDebouncedClickListener`, so a tap is the obvious candidate. Copying replaces whatever the user already has on the clipboard, though, and an accidental tap while scrolling would do that without any intent. A long press is the usual gesture for copying and is hard to trigger by mistake. It needs no debouncing either, because copying twice leaves the same content behind. The listener returns `true`, so the press counts as handled and does not also become a click.

I want the label and the first copied line to come from one place, so that support reads exactly what the user sees. A small `versionText()` does that, and the label assignment uses it. The prefix and the value are unchanged, so "2.4.1" still displays as "v. 2.4.1".

For a concrete case, take version "2.4.1" on Android 12, API 31, with manufacturer "Acme" and model "One". A long press now runs no code of ours. Afterwards it puts three lines on the clipboard: "v. 2.4.1", "Android 12 (API 31)" and "Acme One". In an instant app a fourth line, "Instant app", follows. I leave that line out for an installed app, since a line saying that nothing is special would only be noise.

The device name needs a little care. Some devices report a model that already starts with the manufacturer, and joining the two blindly would turn "ACME One" into "Acme ACME One". Comparing the start of the model with the manufacturer, ignoring case, lets me use the model alone in that situation and the joined form otherwise.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app copies text, so a toast on top of it would tell the user the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user guessing. So on API 31 the app shows a short toast reading "Version details copied", and on API 33 it shows none. I write the level as a named constant with a comment, because a bare 33 in a condition explains nothing and the platform's own name for it depends on the SDK the project compiles against.

The toast text and the clip label are literals, as the "v. " prefix already is. The toolbar title does come from a string resource, so moving the toast text into resources would be the right follow-up if the app is translated. The copied lines are meant for support staff, and keeping them the same in every language is an advantage there. The description at the top of the file lists what the screen does, so it should mention the long press as well.

A test should pin down the copied text for an installed app and for an instant app, with the version line equal to the label's text in both. It should cover a model that repeats the manufacturer and one that does not. It should also check that the toast appears on API 32 and not on API 33, which are the two sides of the boundary. Finally, the label should still read "v. " plus the version as soon as the screen is set up, before any long press.

@@ -1,17 +1,23 @@
 /*
  * Shows the profile screen. Its menu items each open another screen through the navigation graph,
  * and it also shows the app version and the counts of addresses and notifications supplied by the
- * view model. The base fragment's hooks split the work: onBeforeSetup creates the view model,
+ * view model. A long press on the version copies it to the clipboard together with details of the
+ * device. The base fragment's hooks split the work: onBeforeSetup creates the view model,
  * onCreateView inflates the binding, onSetupView wires the clicks and toolbar, and onAfterSetup
  * observes the results. The binding is only valid while the view exists.
  */
 package com.dev.pimmer.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import app.api.AppDefaults
@@ -27,6 +33,11 @@
 import com.dev.pimmer.models.ToolbarState
 
 class ProfileFragment: BaseFragment(R.layout.fragment_profile) {
+
+    private companion object {
+        // From this API level on, Android itself confirms to the user that text was copied.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     private var _binding: ProfileBinding? = null
     /**
@@ -66,7 +77,12 @@
         binding.containerNotifications.setDebouncedClickListener {
             findNavController().navigate(R.id.action_profileFragment_to_notificationsFragment)
         }
-        binding.versionLabel.text = "v. " + AppDefaults.defaultVersion
+        binding.versionLabel.text = versionText()
+        // A long press, because an accidental tap would overwrite the user's clipboard.
+        binding.versionLabel.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // In an instant app, notification settings and divider5 are hidden.
         if (InstantApps.isInstantApp(requireContext())){
@@ -86,6 +102,42 @@
         getToolbar2().setToolbar("PROFILE_TOOLBAR", ToolbarState(
             title = getString(R.string.pim_edit_profile_title)
         ))
+    }
+
+    /**
+     * The text of the version label, which is also the first line of the copied details.
+     */
+    private fun versionText(): String = "v. " + AppDefaults.defaultVersion
+
+    /**
+     * The version, the Android release and the device, one per line. An instant app adds a last
+     * line that says so, because some settings are hidden there.
+     */
+    private fun supportDetails(): String {
+        val lines = mutableListOf(
+            versionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        )
+        if (InstantApps.isInstantApp(requireContext())){
+            lines.add("Instant app")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", supportDetails()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION){
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAfterSetup() {
